A comment carries a total reply count and a short list of its latest replies, but nothing relates the two. Screens that want to say how many replies are still hidden have to work out the difference themselves, and after the user posts a reply there is no way to record it on the comment already on screen. The count and the list then fall out of step until a reload. The comment model should report how many replies are not held, never below zero. It should also accept a newly posted reply, either directly or through the page of comments, so the list and the total stay consistent.

The comment model holds two pieces of reply information that are set independently. One is `revertCount`, the total number of replies. The other is `revertVoList`, the latest replies the server chose to send. The field's own comment says the count can be larger than the number of replies held. Yet the class offers no way to ask how many that is. Every caller that wants the number of replies still to load has to take `getRevertCount()`, take the list, null-check it and subtract.

The list adapter builds its "剩余…条,查看全部" footer from `getRevertCount()` directly. It needs the difference at least as much as the total, so the model is the natural place to compute it once.

The second gap follows from the first. When the user replies to a comment, the activity knows the comment id, because the adapter hands `getCommentId()` to its reply listener. But the only way to update the model is `setRevertVoList` plus `setRevertCount`. Those are two separate calls that a caller can easily get half right. Recording one new reply should move both values together.

I want three things on the model and its page wrapper. The first is a remaining-count accessor: `revertCount` minus the size of `revertVoList`, with a null list counting as zero. The result is clamped at zero, because the two fields come from the server separately and nothing stops them from disagreeing. A negative "remaining" would only produce nonsense in a footer. The second is a method that records one locally posted reply: it creates the list if it is missing, puts the reply at the front and increments `revertCount`. The third sits on `CommentList`, the page of comments returned by comment/list. It finds a comment by id and applies the new reply to it, so a screen holding a page does not need its own loop.

An alternative is to recompute `revertCount` from the list size whenever the list is set. That would destroy exactly the information the field exists for, the replies not held. Another option is to change the adapter's footer to use the new number. But the adapter is outside this change, and the text it shows today must stay as it is. So the new accessor only becomes available; no existing getter changes its result.

On ordering, the field is commented as the latest replies. The server probably sends them newest first, which still has to be checked against the child list adapter. Under that assumption, a reply the user just posted belongs at index 0, and I insert it there rather than appending. I do not cap the list at whatever length the server normally sends. Dropping an older reply would be a display decision, and the remaining count stays correct either way: adding one reply raises both the count and the held size by one, so the difference is unchanged.

Some edge cases matter. A null reply is ignored by the model method, which changes neither field. The page method returns false in that case and also when the id is not in the page, so the caller can fall back to a reload. `findComment` skips null entries and returns null when `commentList` itself is null.

`CommentList2`, the single-comment wrapper, needs nothing new. Its caller already has the `CommentListModel` and can call the model method directly.

The Parcel layout does not change. No field is added, and `writeToParcel` and the Parcel constructor stay in the same order. A comment rebuilt inside `ActivityDetailInfoModel` through `CREATOR` therefore carries whatever count and list the local update produced. The header comment gains a sentence describing the new bookkeeping, and the field comment on `revertCount` now points to the accessor and to the method that raises both values.

Here are concrete values. Take a comment with `revertCount` 5 and two held replies. Today `getRevertCount()` gives 5 and there is no direct answer to "how many are hidden". With the new accessor the answer is 3. After the user posts a reply and it is recorded, `getRevertCount()` gives 6, the list holds 3 with the new one first, and the remaining count is still 3. Now take an inconsistent comment with `revertCount` 0 and two held replies. Subtracting directly would give -2; the new accessor gives 0.

A test should pin down several things: the remaining count for a null list, an empty list, a list shorter than the count and a list longer than the count. It should also check that adding a reply to a comment with a null list creates the list, puts the reply at index 0 and raises the count by exactly one. On the page, it should check that an unknown id returns false and leaves every comment untouched. Finally, a round trip through a Parcel after a local update should give back the same count and the same list in the same order.

@@ -2,7 +2,9 @@
  * One comment with its author fields and latest replies, made Parcelable so it can travel inside
  * ActivityDetailInfoModel's comments list. The Parcel order is commentId, uid, four strings, sex,
  * revertCount, then the reply list rebuilt with ReverVoList.CREATOR. CommentList pairs a page of
- * comments with a PageModel, and CommentList2 wraps a single comment.
+ * comments with a PageModel, and CommentList2 wraps a single comment. A comment can report how many
+ * replies it counts but does not hold, and a locally posted reply can be recorded on it, or on a
+ * comment found by id in a CommentList, so that revertCount and revertVoList stay in step.
  */
 package com.velnorex.makershelper.entity.active;
 
@@ -24,7 +26,7 @@
     private int sex; //2 女
     /**
      * Set separately from revertVoList, so the count can be larger than the number of replies
-     * held.
+     * held; getRemainingRevertCount gives the difference, and addRevert raises both together.
      */
     private int revertCount; //回复总数
     private ArrayList<ReverVoList> revertVoList; //最新的回复
@@ -127,12 +129,36 @@
         this.revertCount = revertCount;
     }
 
+    /**
+     * Number of replies counted by revertCount that are not held in revertVoList; never below 0.
+     */
+    public int getRemainingRevertCount() {
+        int held = revertVoList == null ? 0 : revertVoList.size();
+        return Math.max(0, revertCount - held);
+    }
+
     public ArrayList<ReverVoList> getRevertVoList() {
         return revertVoList;
     }
 
     public void setRevertVoList(ArrayList<ReverVoList> revertVoList) {
         this.revertVoList = revertVoList;
+    }
+
+    /**
+     * Records a reply posted locally: it goes to the front of revertVoList, which is created if
+     * missing, and revertCount grows by one so the two stay in step without reloading.
+     * A null reply is ignored.
+     */
+    public void addRevert(ReverVoList revert) {
+        if (revert == null) {
+            return;
+        }
+        if (revertVoList == null) {
+            revertVoList = new ArrayList<ReverVoList>();
+        }
+        revertVoList.add(0, revert);
+        revertCount++;
     }
 
     @Override
@@ -186,6 +212,34 @@
         public void setPage(PageModel page) {
             this.page = page;
         }
+
+        /**
+         * Returns the comment in this page with the given id, or null if the page holds none.
+         */
+        public CommentListModel findComment(int commentId) {
+            if (commentList == null) {
+                return null;
+            }
+            for (CommentListModel comment : commentList) {
+                if (comment != null && comment.getCommentId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a locally posted reply on the comment with the given id. Returns false if that
+         * comment is not in this page or the reply is null, leaving every comment unchanged.
+         */
+        public boolean addRevert(int commentId, ReverVoList revert) {
+            CommentListModel comment = findComment(commentId);
+            if (comment == null || revert == null) {
+                return false;
+            }
+            comment.addRevert(revert);
+            return true;
+        }
     }
 
     /**
